Content laid out inside this scope often has to grow or shrink as a whole to fill the available space. Today FontScaleDensity only reports its two extents, and an unbounded extent arrives as a plain fallback Float, so callers must do the ratio arithmetic themselves and cannot ask whether a side really limits them.

Add a `scaleToFit(first, second)` function that takes a content size and returns the largest factor at which it still fits both extents. Unbounded extents and zero content sides must not limit the factor, and the result is 1 when nothing does. Negative, NaN or infinite sizes are rejected with IllegalArgumentException. Existing results stay unchanged.

FontScaleDensity answers how much room there is, one extent at a time. Each getter runs a check on the packed Long, converts the extracted part through fontScale when the check passes, and otherwise returns iExternalSyntheticLambda9.write.read(). Both outcomes have the type Float, so the result of the check is lost as soon as the getter returns. A caller that wants to scale content uniformly needs exactly that lost information, because an unbounded side should have no say in the factor.

Without it, a caller has to divide each reported extent by the matching content side, take the smaller quotient, and hope that the fallback behaves well in that division. Whether it does depends on the value behind iExternalSyntheticLambda9.write, which is not something I want layout arithmetic to rest on. This class already holds the packed value and already makes the decision, so the calculation belongs here.

I start by giving the two checks names. isFirstExtentBounded wraps iExternalSyntheticLambda12.read on packedValue, and isSecondExtentBounded wraps the single-argument iExternalSyntheticLambda12.write. Both getters then use these properties instead of calling the helper directly. The getters pass write() to the checks today, and write() simply returns packedValue, so the properties test the same Long. The conversion branches and the fallback branches stay as they are, which means that both getters return what they return now.

scaleToFit(first, second) then considers each extent only if it is bounded. For a bounded extent it divides the converted extent by the content side, and it keeps the smaller of the quotients. I reuse the getters for the converted values rather than repeating the extractor calls, so the factor is always based on the same numbers that a caller reads from the scope. Inside a bounded branch the getter cannot reach its fallback, because it tests the same property.

Another way would be to call both getters unconditionally and compare each result with the fallback to recognise an unbounded side. That is shorter, but it makes a Float stand for a yes-or-no answer, and it would go wrong if a converted extent ever equalled the fallback. Dividing in pixels before the conversion is also possible, but callers think in the units that the getters return, and the content size has to be in the same units for the quotient to mean anything.

Take extents that convert to 300 and 200, both bounded, and content of 100 by 50. At present the scope offers 300 and 200, and the caller has to work out the rest. With scaleToFit the quotients are 3 and 4, so the result is 3, and the scaled content of 300 by 150 fits. If the second extent is unbounded instead, the second getter returns the fallback as it does today, while scaleToFit ignores that side and still returns 3. If neither extent is bounded, the result is 1 and the content keeps its own size.

The content sides need some care. A side of zero fits at any factor, so the helper scaleAlong returns positive infinity for it, which minOf then discards in favour of any real limit. This also avoids zero divided by zero, which would produce NaN when a bounded extent is itself zero. A bounded extent of zero with a positive content side gives a factor of 0, which is the honest answer. A content side so tiny that the quotient overflows to infinity counts as not limiting.

Negative, NaN and infinite sides have no sensible factor, so I reject them with require. An infinite side is the most likely mistake, for instance when a caller forwards an unbounded measurement as a content size; the division would quietly return 0 and the content would vanish. The range test against 0f..Float.MAX_VALUE covers all three cases, since NaN is never inside a range. This exception is the only new failure, and only the new function can raise it.

Tests should pin the bounded case in both directions, so that each extent is the limiting one once, because swapping first and second is the easiest mistake to make here. They should also cover one unbounded extent on either side, both unbounded, a zero content side, a zero extent, and the rejected sizes. A pair of checks on the getters, bounded and unbounded, would confirm that naming the conditions leaves their results alone. I also extend the class comment, so that it mentions the new calculation next to the two extents.

@@ -10,7 +10,8 @@
 
 /**
  * Reports the two extents held in [packedValue], converted through [fontScale] where they are
- * bounded, and forwards the modifier functions to [sourceInformation].
+ * bounded, works out through [scaleToFit] how far content can be scaled to fill them, and forwards
+ * the modifier functions to [sourceInformation].
  */
 internal class FontScaleDensity constructor(
     private val fontScale: iExternalSyntheticLambda3,
@@ -23,13 +24,21 @@
      */
     private val densityModifier = sourceInformation.INSTANCE
 
+    /** True when the extent returned by [RemoteActionCompatParcelizer] is bounded. */
+    private val isFirstExtentBounded: Boolean
+        get() = iExternalSyntheticLambda12.read(packedValue)
+
+    /** True when the extent returned by [MediaBrowserCompatCustomActionResultReceiver] is bounded. */
+    private val isSecondExtentBounded: Boolean
+        get() = iExternalSyntheticLambda12.write(packedValue)
+
     override fun write(): Long = packedValue
 
     override fun RemoteActionCompatParcelizer(): Float {
         return when {
             // The check and the extractor differ from those in the other getter, so each extent is
             // tested on its own.
-            iExternalSyntheticLambda12.read(write()) ->
+            isFirstExtentBounded ->
                 fontScale.MediaBrowserCompatCustomActionResultReceiver(iExternalSyntheticLambda12.MediaBrowserCompatSearchResultReceiver(write()))
             else -> iExternalSyntheticLambda9.write.read()
         }
@@ -37,10 +46,38 @@
 
     override fun MediaBrowserCompatCustomActionResultReceiver(): Float {
         return when {
-            iExternalSyntheticLambda12.write(write()) ->
+            isSecondExtentBounded ->
                 fontScale.MediaBrowserCompatCustomActionResultReceiver(iExternalSyntheticLambda12.MediaMetadataCompat(write()))
             else -> iExternalSyntheticLambda9.write.read()
         }
+    }
+
+    /**
+     * Returns the largest factor by which content of the given size can be multiplied and still fit
+     * into both extents. [first] is measured against [RemoteActionCompatParcelizer] and [second]
+     * against [MediaBrowserCompatCustomActionResultReceiver], in the units those functions return.
+     *
+     * An unbounded extent does not limit the factor, and neither does a content side of zero. When
+     * nothing limits it, the result is 1, so the content keeps its own size.
+     */
+    fun scaleToFit(first: Float, second: Float): Float {
+        require(first in 0f..Float.MAX_VALUE && second in 0f..Float.MAX_VALUE) {
+            "Content size must be finite and not negative, was $first x $second"
+        }
+
+        var scale = Float.POSITIVE_INFINITY
+        if (isFirstExtentBounded) {
+            scale = minOf(scale, scaleAlong(RemoteActionCompatParcelizer(), first))
+        }
+        if (isSecondExtentBounded) {
+            scale = minOf(scale, scaleAlong(MediaBrowserCompatCustomActionResultReceiver(), second))
+        }
+        return if (scale == Float.POSITIVE_INFINITY) 1f else scale
+    }
+
+    /** Factor for a single side; positive infinity means that the side sets no limit. */
+    private fun scaleAlong(available: Float, content: Float): Float {
+        return if (content > 0f) available / content else Float.POSITIVE_INFINITY
     }
 
     override fun toString(): String {
